Some responses on the customer's consumption screen end without the view hearing anything. A ticket records response without a body, a cost statistics response without a body or without statistics in its first entry, a null `num`, and an error or failure without text only print a stack trace or do nothing. The view cannot tell that the request is over. Every request should answer an attached view with a result or an error. A first entry without statistics counts as an empty list, and the other cases count as errors. Where no error text arrives, use one of the fixed texts the screen already has. Texts that do arrive stay as they are.

The presenter's job is to turn each response into one call on the view. In several branches that call depends on a `!!` on a value that comes from the response. When the value is null, the `!!` throws inside the try block, the catch prints the exception, and the branch is over. The view has been given neither a result nor an error, so it has no way to know that the request has finished.

The ticket records success branch is the simplest case. It runs `view!!.getTicketRecords(bean!!)`, so a successful response with a null body throws before the view method is entered. The fragment's override takes a non-null `MemberShipTicketPricesModel`, so passing the null on is not an option. A missing body has to become a call to `getTicketRecordsError`.

The error branches have the same hole. `getLastCommodityError(msg!!)`, `getCostStatisticsByVipIdError(msg!!)`, and the two `getTicketRecordsError` calls all require a message. With `msg = "timeout"` the view receives "timeout" today and still does afterwards. With `msg = null` the view receives nothing today, and afterwards it receives the text of a string resource. The request has failed in both cases, and a missing description is a poor reason to hide that.

Cost statistics can end silently in more ways. A null `bean` matches neither condition in the success branch, so nothing happens and not even a stack trace is printed. A first element whose `costStatisticsList` is null falls through in the same way. A null `num` throws at `num!!` once a usable list is there, although the response itself may be perfectly good.

These cost statistics cases do not all mean the same thing. An empty outer list is already passed to the view as an empty list, so "no statistics" is an accepted result. An entry that exists but carries no list says much the same, so I treat it as empty too. A missing body says nothing about the customer, so I report it as an error.

A null `num` needs its own decision. The fragment receives it as a non-null `type: Int`, and I have no honest value to put there. Inventing a default could attach the statistics to the wrong selection. The error method takes only a text, so it works without `num`, and I use it for this case. I do not reject the null before sending, because the parameter builder may accept it, and that would change more than the missing answer.

For the delivery itself I want one small function, `answerView`, that reads the view with `!!`, runs the given call on it, and prints any exception. That is what the try blocks in these branches do now. A null view therefore still produces a printed exception and no call, and an exception thrown by the view's own method is still printed and dropped. I do not turn such an exception into an error call, because the view has already been given its answer and would then get two.

The choice of text goes into `errorText`, which returns the message if there is one and otherwise loads the fallback resource. It runs inside the lambda given to `answerView`, so a failure while reading the resource is caught and printed as well. It tests only for null. An empty message that arrives today is passed on as an empty message, and I keep that, because texts that do arrive are meant to stay as they are.

The obvious alternative is a shared callback superclass that implements all the branches once. I avoid it because `OnResponseCallback2` probably reads its type argument from the anonymous subclass in order to parse the response, as callbacks of this kind often do. An extra generic class in between could disturb that, and I would have to check the library first. Plain functions on the presenter leave each `object : OnResponseCallback2<...>()` exactly as it is declared.

Another alternative is to replace each `!!` with an elvis expression in place. That would close the holes, but the fallback for ticket records would then stand in three branches and the one for cost statistics in two. `answerTicketRecordsError` and `answerCostStatisticsError` each tie one view method to one fallback, so the branches of a request cannot drift apart.

The fallback resources need some care. Last commodity and cost statistics each have a text of their own. For ticket records I reuse `member_ship_customer_load_last_commodity`, because it is the closest existing text and a new one would mean touching the resource files. Its wording still has to be checked to see that it reads sensibly for a list of ticket records. It appears only when no message arrives or the body is missing.

The limit of three statistics stays. Suppose the first entry holds five statistics and `num` is 2. Today the view gets `subList(0, 3)` with 2, and with `take(3)` it gets the same first three items with 2. An entry with two statistics still yields both. The only difference is that the view now receives a copy instead of the response's own list or a window onto it, which matters only to code that changes the list. If the first entry's list is null and `num` is 2, the view gets no call today and an empty list with 2 afterwards.

Callers should notice only additional calls. The signatures of the public methods stay, and so do the texts that the service supplies. The view's error methods will run in situations where nothing ran before, so it has to be checked that they are harmless when the body is missing. They probably show the text or end a loading state, which is what is wanted here. I also state the outcome rule in the header comment and describe the cost statistics result in that method's documentation.

A test with a fake view should pin down the number of calls as well as their content. For ticket records, a null body and a null message must each give exactly one error call, and a given message must arrive unchanged. For cost statistics, I would cover a null body, an empty outer list, a null inner list, lists of three and four items, and a null `num`. A final case without an attached view should confirm that nothing escapes from the callback.

@@ -4,8 +4,10 @@
  * MemberShipParamsSet, calls MemberShipApi, and registers an anonymous OnResponseCallback2. Every
  * callback branch calls its super implementation first. It then calls one success or error method
  * on the view inside a try block. The view is read with !! when the callback runs, so a null view
- * makes the call throw; the catch prints the exception and drops it. The three requests are
- * independent and keep no state of their own.
+ * makes the call throw; the catch prints the exception and drops it. Each request answers an
+ * attached view with a result or an error: a missing body becomes an error, and a missing error
+ * text is replaced by a string resource. The three requests are independent and keep no state of
+ * their own.
  */
 package com.teldatro.reception.list.presenter
 
@@ -26,6 +28,39 @@
 class MemberShipCustomerDetailsConsumptionPresent : BaseMvpPresenter<IMemberShipCustomerDetailsConsumptionView>() {
     override fun initialize() {
 
+    }
+
+    /**
+     * Makes one call on the attached view. A null view, or an exception thrown by the call itself,
+     * is printed and dropped.
+     */
+    private fun answerView(call: (IMemberShipCustomerDetailsConsumptionView) -> Unit) {
+        try {
+            call(view!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns message unchanged, or the string resource if there is no message. Call it inside
+     * answerView, so that a failure to read the resource is caught there.
+     */
+    private fun errorText(message: String?, fallbackId: Int): String {
+        return message ?: context.getString(fallbackId)
+    }
+
+    private fun answerCostStatisticsError(message: String?) {
+        answerView {
+            it.getCostStatisticsByVipIdError(errorText(message, R.string.member_ship_customer_load_cost_statistics_by_vipid))
+        }
+    }
+
+    private fun answerTicketRecordsError(message: String?) {
+        // Ticket records share the fallback text of the last ticket record.
+        answerView {
+            it.getTicketRecordsError(errorText(message, R.string.member_ship_customer_load_last_commodity))
+        }
     }
 
     /**
@@ -68,13 +103,10 @@
 
                     override fun onFailure(errorCode: Int, msg: String?) {
                         super.onFailure(errorCode, msg)
-                        try {
-                            // Unlike onSuccessError, this forwards the raw failure text. If msg is
-                            // null, the !! throws, the catch prints it, and the view receives no
-                            // error call.
-                            view!!.getLastCommodityError(msg!!)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        // Unlike onSuccessError, this forwards the raw failure text. The string
+                        // resource is used only if msg is null.
+                        answerView {
+                            it.getLastCommodityError(errorText(msg, R.string.member_ship_customer_load_last_commodity))
                         }
                     }
                 })
@@ -82,6 +114,8 @@
 
     /**
      * 获取 总价
+     * The view gets at most three statistics from the first entry, or an empty list if there are
+     * none. A missing body or a null num reaches the view as an error.
      * @param httpCycleContext
      * @param vipId
      * @param num
@@ -95,25 +129,18 @@
                 object : OnResponseCallback2<List<CostStatisticsJsonModel>>() {
                     override fun onSuccess(bean: List<CostStatisticsJsonModel>?) {
                         super.onSuccess(bean)
-                        try {
-                            // Only the first element of the response is used. A null body means
-                            // the view gets no call. An empty list reaches the view as an empty
-                            // list.
-                            if (bean != null && bean.isEmpty()) {
-                                view!!.getCostStatisticsByVipId(emptyList(), num!!)
-                            } else if (bean != null && bean[0].costStatisticsList != null) {
-                                // The first element's list is capped at three entries. A list of 5
-                                // reaches the view as items 0 to 2 via subList, and a list of 3 or
-                                // fewer passes unchanged. A null costStatisticsList, or a null num
-                                // hitting num!!, means the view gets no call.
-                                if (bean[0].costStatisticsList.size > 3) {
-                                    view!!.getCostStatisticsByVipId(bean[0].costStatisticsList.subList(0, 3), num!!)
-                                } else {
-                                    view!!.getCostStatisticsByVipId(bean[0].costStatisticsList, num!!)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        // The view takes the statistics together with num, so neither a null body
+                        // nor a null num can be passed on as a result.
+                        if (bean == null || num == null) {
+                            answerCostStatisticsError(null)
+                            return
+                        }
+                        answerView {
+                            // Only the first element of the response is used, and its list is
+                            // capped at three entries. An empty response and a null
+                            // costStatisticsList both reach the view as an empty list.
+                            val statistics = bean.firstOrNull()?.costStatisticsList.orEmpty()
+                            it.getCostStatisticsByVipId(statistics.take(3), num)
                         }
                     }
 
@@ -131,11 +158,7 @@
 
                     override fun onFailure(errorCode: Int, msg: String?) {
                         super.onFailure(errorCode, msg)
-                        try {
-                            view!!.getCostStatisticsByVipIdError(msg!!)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        answerCostStatisticsError(msg)
                     }
                 }
         )
@@ -149,34 +172,24 @@
                 object : OnResponseCallback2<MemberShipTicketPricesModel>() {
                     override fun onSuccess(bean: MemberShipTicketPricesModel?) {
                         super.onSuccess(bean)
-                        try {
-                            // A null body makes bean!! throw and the catch prints it, so the view
-                            // gets neither a result nor an error.
-                            view!!.getTicketRecords(bean!!)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        if (bean == null) {
+                            // A null body is no result the view could show, so it gets an error.
+                            answerTicketRecordsError(null)
+                        } else {
+                            answerView { it.getTicketRecords(bean) }
                         }
                     }
 
                     override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                         super.onSuccessError(resultCode, errorMessage)
-                        try {
-
-                            // This branch forwards the server's errorMessage itself, not a string
-                            // resource. A null message throws at !! and leaves the view uncalled.
-                            view!!.getTicketRecordsError(errorMessage!!)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        // This branch forwards the server's errorMessage itself. The string
+                        // resource is used only if errorMessage is null.
+                        answerTicketRecordsError(errorMessage)
                     }
 
                     override fun onFailure(errorCode: Int, msg: String?) {
                         super.onFailure(errorCode, msg)
-                        try {
-                            view!!.getTicketRecordsError(msg!!)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        answerTicketRecordsError(msg)
                     }
                 })
     }
